Once the app has seen the carrier's 3G access point, it goes on reporting that network for as long as the process lives. If the device later moves to wifi or to another mobile access point, a new check still reports the carrier's network to listeners and to callers, and may still send the number and order requests there. Each check that learns a network type should report the network the device is on now. Off the carrier's network, that check should make no requests, and one back on it should pick up where it stopped.

The fault sits in how checkUnicom decides whether the device is on the carrier's network. The comparison with "3gnet" and "3gwap" is wrapped in a test for Step.CHECK_3GNET, and the same block moves the step on to GET_NUMBER. After one success the block never runs at that later step, so the access point is looked at once and then trusted. The flag makes it worse: isUnicom is assigned true there, and the comment on the field says outright that nothing in the class sets it back.

Its neighbour isWifi behaves properly, because checkNetwork assigns it from every non-empty type. So the two flags can contradict each other. Say the first check sees "3gnet" and a later one sees "wifi". Under the present lines the second check sets isWifi to true, skips the access point block, leaves isUnicom true, goes through getNumber and checkOrder, and sends a notice. The device is then recorded as being on wifi and on the carrier's 3G network at once.

The wifi case may be partly hidden from callers, since is3G returns false there. A move between mobile networks is not hidden. Take "3gnet" followed by some other access point name, "othernet" for instance: isWifi is false, so is3G returns true, and isUnicom3G returns true as well although the network is no longer the carrier's. The player activity asks is3G, isUnicom3G and isOrder, so it probably picks its playback behaviour from exactly this stale answer.

I want the carrier flag to follow the network type in the same place and by the same rule as the wifi flag. checkNetwork already receives the type and already ignores an empty one, so assigning isUnicom there, right after isWifi, keeps the two consistent. The comparison itself moves into a small private helper that accepts the same two names, still without regard to case. For "wifi" after "3gnet" the new lines give isWifi true and isUnicom false; for "othernet" they give false and false; for "3GWAP" they give false and true.

A tempting alternative is to put the step back to CHECK_3GNET whenever the network is not the carrier's. That would stop the requests too, but it would not clear the flag by itself, and it would throw away progress: each return to the carrier's network would run the number and order steps again, even after both had finished. The design lets a later call resume where the last one stopped, and a change of network is no reason to give that up. So the step stays where it is and only the flag changes.

Inside checkUnicom the decision then becomes a plain test of isUnicom after checkNetwork has run. If it is false, the method returns before getNumber and checkOrder, whatever the step. Today that early return exists only at the first step; at GET_NUMBER, for example, a check on wifi goes on to ask for the number over a network that cannot be expected to identify the subscriber. An explicit checkOrder(true), which the web fragment uses, does not pass through checkUnicom and is not affected by the new return.

Notices need some care. At the first step, a check off the carrier's network returns silently today, and I keep that, since no check has got past the network test by then. Beyond the first step a check always ends in a message to the handler, and that has to hold off the carrier's network too. Otherwise the right menu and the player would keep the old answer even though the flag is now correct. So the early return sends the same empty message when the step is past CHECK_3GNET.

An empty network type deserves a decision too. It probably means there is no connection at the moment, and checkNetwork deliberately keeps the earlier isWifi value for it. I apply the same rule to isUnicom, so a short gap does not flip the flag. With "3gnet" followed by an empty type, isUnicom stays true and the steps carry on as they do now. With an empty type on the very first check the flag is still false, so the method returns with no request and no message, just as before.

There is also a threading side. The main activity calls start, which probably does this work away from the main thread, while activities and fragments read the static getters. A flag that only ever turns true is forgiving about late visibility, but one that moves both ways is not, so I make both flags volatile. I also assign isUnicom in a single step from the comparison, so no reader sees a passing false while the device stays on "3gnet".

Several comments describe the old behaviour and have to follow: the class overview, the field comment, the one in checkNetwork, and the remark in getNumber that the next checkUnicom retries, which now holds only on the carrier's network. A test should pin down checkNetwork with "3gnet", then "wifi", then an empty string, then "3gwap", expecting isUnicom3G to be true, false, false and true. For checkUnicom it should confirm that a check on wifi past the first step makes no request, still sends one message, and leaves the step alone.

@@ -2,9 +2,10 @@
  * Tracks whether the device is on the carrier's 3G network and whether the user has subscribed to
  * the flow pack, and opens web pages for login, ordering and cancelling. A single instance moves
  * through CHECK_3GNET, GET_NUMBER, CHECK_ORDER and END. Each step advances only on success, so a
- * later checkUnicom call resumes where the last one stopped. Results are stored through SinaUrl
- * and broadcast through a Handler to two listener types. The static fields are shared by every
- * caller.
+ * later checkUnicom call resumes where the last one stopped. Every checkUnicom call looks at the
+ * access point again and goes on to the requests only while it is the carrier's. Results are
+ * stored through SinaUrl and broadcast through a Handler to two listener types. The static fields
+ * are shared by every caller.
  */
 package cn.com.galvevio.sports_sony.model;
 
@@ -51,10 +52,11 @@
 	public static final int ORDER_NO = -1;
 
 	/**
-	 * isUnicom is only ever set to true in this class; isWifi follows the last non-empty network
-	 * type.
-	 */
-	private static boolean isUnicom, isWifi;
+	 * Both follow the last non-empty network type, so at most one of them is true once a check is
+	 * done. They are volatile because the check runs on its own thread while the UI thread reads
+	 * them.
+	 */
+	private static volatile boolean isUnicom, isWifi;
 	private static UnicomFlowPack mPack;
 	private HttpClient mHttpClient = HttpClientManager.getHttpClient();
 	/**
@@ -129,6 +131,22 @@
 		return !isWifi;
 	}
 
+	/**
+	 * The carrier's 3G access points: 3gnet, and 3gwap (the player asks to switch it to 3gnet).
+	 * 
+	 * @param networkType
+	 * @return
+	 */
+	private static boolean isCarrierAccessPoint(String networkType) {
+		return "3gnet".equalsIgnoreCase(networkType) || "3gwap".equalsIgnoreCase(networkType);
+	}
+
+	/**
+	 * Tells whether the last known network was the carrier's; false again after a check on any
+	 * other network.
+	 * 
+	 * @return
+	 */
 	public static boolean isUnicom3G() {
 		return isUnicom;
 	}
@@ -140,10 +158,11 @@
 	 * @return
 	 */
 	public UnicomFlowPack checkNetwork(String networkType) {
-		// An empty type keeps the earlier isWifi value.
+		// An empty type keeps the earlier isWifi and isUnicom values.
 		if (!TextUtils.isEmpty(networkType)) {
-			// isWifi follows the given type here. An empty type leaves the earlier value.
+			// Both follow the given type here, so leaving the carrier's network clears isUnicom.
 			isWifi = networkType.equalsIgnoreCase("wifi");
+			isUnicom = isCarrierAccessPoint(networkType);
 		}
 		return this;
 	}
@@ -152,14 +171,17 @@
 		String networkType = NetworkUtil.getNetworkType(mContext);
 		checkNetwork(networkType);
 
-		// Only the first step checks the access point. A network such as "wifi" returns here
-		// before any request or notice; once it passes, later calls skip this check.
+		// The access point counts at every step. A network such as "wifi" returns here before any
+		// request; the step is kept, so a check back on the carrier's network resumes from it.
+		if (!isUnicom) {
+			// Past the first step the listeners may still hold the carrier's state, so they are
+			// told of the change. At the first step there is nothing to take back.
+			if (Step.CHECK_3GNET != mStep) {
+				mHandler.sendEmptyMessage(0);
+			}
+			return this;
+		}
 		if (Step.CHECK_3GNET == mStep) {
-			// Unicom's 3G access points: 3gnet, and 3gwap (the player asks to switch it to 3gnet).
-			if (!"3gnet".equalsIgnoreCase(networkType) && !"3gwap".equalsIgnoreCase(networkType)) {
-				return this;
-			}
-			isUnicom = true;
 			mStep = Step.GET_NUMBER;
 		}
 		// Each call acts only if the step matches, so on a first full success one chain runs
@@ -173,7 +195,7 @@
 	public UnicomFlowPack getNumber() {
 		// A stored cookie skips the request. Otherwise the server is asked for the mobile number;
 		// an empty number or the literal "null" keeps the step at GET_NUMBER, so the next
-		// checkUnicom retries.
+		// checkUnicom on the carrier's network retries.
 		if (Step.GET_NUMBER == mStep) {
 			if (SinaUrl.readCookie()) {
 				mStep = Step.CHECK_ORDER;
